Voice search broadcasts produce broken addresses in several ordinary cases. The keyword is glued on raw after "&kw=", so a keyword with spaces, an ampersand or non-ASCII characters corrupts the query. A search URL without a query string gets an ampersand instead of a question mark. A URL with a fragment gets the keyword stuck inside the fragment. A missing keyword becomes the word "null", and a missing URL loads "null&kw=...". Voice search should always produce a well-formed address with the keyword properly encoded. Senders should also be able to name the query parameter through an optional "KEYWORD_PARAM" extra, with "kw" as the default.

Today the VOICESEARCH branch of onReceive reads the KEYWORD and URL extras and calls webPage.mWebView.loadUrl(url + "&kw=" + keyword). The comment above that call says so directly: the URL is expected to already carry a query string. Nothing checks that, and the keyword goes into the address exactly as the recognizer produced it.

Voice input is the kind of source most likely to give multi-word phrases, and in this app probably non-Latin text. So the plain concatenation fails in the common case, not just a rare one. Take URL "search.html?type=1" and keyword "a b". The present lines load "search.html?type=1&kw=a b", with a literal space inside the query. With keyword "tom&jerry" the page sees kw=tom and a stray jerry parameter. With URL "search.html" and any keyword, the result is "search.html&kw=...". That is a path ending in "&kw=" with no query at all, so the page never gets the keyword.

The gaps at the edges are worse still. Java string concatenation turns a null extra into the text "null". A broadcast without KEYWORD searches for "null", and a broadcast without URL makes the web view load "null&kw=...". A URL with a fragment, such as "list.html?c=2#top", puts the keyword after the hash. The browser never sends that part to the server.

I want the branch to build the address instead of concatenating it. I will move that into a small private static helper next to handleUnbindPayMsisn. It takes the URL, the parameter name and the keyword, and returns the finished string. Keeping it static and free of the web view makes it easy to unit test later, since it needs no Context or MainWebPage. A second helper does the encoding, so the checked exception stays out of the URL logic.

The helper first splits off any fragment at the first '#' and puts it back at the very end. Then it picks the separator. It uses "?" when the remaining URL has no '?', nothing when the URL already ends in '?' or '&', and "&" otherwise. The last case is exactly what the current lines always do, so senders whose URL already has a query and no fragment get the same shape as before. The keyword goes through URLEncoder.encode with UTF-8. That turns spaces into '+' and escapes '&', '=', '#' and non-ASCII bytes as percent sequences, which the server side reads back as the original text. A null keyword becomes an empty value instead of "null".

I also considered android.net.Uri.Builder and appendQueryParameter. That would mean parsing the sender's URL into a Uri and rebuilding it, which can normalise parts of an address the sender built on purpose. The file's only platform dependencies are the broadcast classes. URLEncoder is standard Java and does exactly one thing, encoding the value, while the rest of the string stays as the sender wrote it. UnsupportedEncodingException cannot really happen for UTF-8, which every JVM must support. Still, the signature forces a catch, and falling back to the raw keyword keeps the old behaviour in that impossible case rather than dropping the search.

The small feature on top of this is the optional KEYWORD_PARAM extra. The parameter name "kw" is hard-coded today, so any search page expecting another name cannot be reached through this broadcast. When the extra is absent or empty, the helper falls back to a DEFAULT_KEYWORD_PARAM constant holding "kw". Every existing sender therefore still produces "kw=" and nothing a server relies on changes. The extra name follows the style of the existing extras, KEYWORD and URL, in upper case.

An empty or null URL is a broadcast with nothing to load. Loading "?kw=..." or "null&kw=..." would at best show an error page in the current tab and replace whatever the user was reading. So onReceive returns early in that case. This is the one new behaviour where a load that used to happen no longer happens. Returning from inside the last else-if is safe, because nothing in onReceive runs after the if chain.

Redoing the two examples with the new lines: URL "search.html?type=1" and keyword "a b" give "search.html?type=1&kw=a+b". URL "search.html" and keyword "中" now give "search.html?kw=%E4%B8%AD", where the present lines give the broken "search.html&kw=中". URL "list.html?c=2#top" with keyword "x" and KEYWORD_PARAM "q" gives "list.html?c=2&q=x#top". A broadcast with no KEYWORD against "search.html?type=1" loads "search.html?type=1&kw=" instead of searching for "null".

One visible difference is that a keyword containing spaces or reserved characters now reaches the page encoded. A search page that decodes its query normally gets the same text, and one that read the raw string was already unreliable. I will state that in the header comment. I also need to fix comments that become false. The inline comment promising an ampersand and a pre-existing query string has to go. The file header now describes how the voice search address is built and mentions the optional parameter name. The other branches are untouched: refresh flags, newspaper tab URL and bind handling.

The parameter name itself is not encoded. It comes from the app's own code rather than from the user, and encoding it would silently change a name that contains characters the sender chose on purpose. A URL with several '#' characters is split at the first one, which matches how browsers find the fragment.

Tests should target the static builder, since it is pure. They should pin down five cases. A URL without '?' gets '?'. A URL with a query gets '&'. A URL ending in '?' or '&' gets no extra separator. A fragment stays last. A null or empty parameter name falls back to "kw". For the keyword, the tests should cover null giving an empty value and a phrase like "tom&jerry 中" coming out as "tom%26jerry+%E4%B8%AD". A receiver-level test would check that a VOICESEARCH intent without a URL leaves the web view alone. Since the helpers are private, such tests would go through reflection or a package-private relaxation later. I keep them private here to match handleUnbindPayMsisn.

@@ -2,13 +2,18 @@
  * Reacts to app broadcasts for a MainWebPage, switching on the intent action. It handles a page
  * refresh, the newspaper tab URL becoming available, a bind or unbind result from the personal
  * page, and a voice search. Refresh handling reads and clears one-shot flags on the web view
- * (mLoginB, sessionOut). It sets mNeedRefresh on the page before any reload.
+ * (mLoginB, sessionOut). It sets mNeedRefresh on the page before any reload. Voice search builds a
+ * well-formed address: the keyword is URL-encoded in UTF-8, joined with '?' or '&' as the URL
+ * needs, placed before any fragment, and sent under the optional KEYWORD_PARAM name (default kw).
  */
 package com.obletec.bplusc.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obletec.bplusc.bookshelf.BookshelfController;
 
@@ -17,6 +22,11 @@
  */
 class WebRefreshReceiver extends BroadcastReceiver
 {
+    /**
+     * 语音搜索关键字的默认参数名
+     */
+    private static final String DEFAULT_KEYWORD_PARAM = "kw";
+
     final MainWebPage webPage;
 
     WebRefreshReceiver(MainWebPage page)
@@ -87,9 +97,13 @@
         {
             String keyword = intent.getStringExtra("KEYWORD");
             String url = intent.getStringExtra("URL");
-            // The keyword is appended as a kw parameter after an ampersand, so URL is expected to
-            // already carry a query string.
-            webPage.mWebView.loadUrl(url + "&kw=" + keyword);
+            String param = intent.getStringExtra("KEYWORD_PARAM");
+            // 没有搜索地址时忽略该广播
+            if (url == null || url.equalsIgnoreCase(""))
+            {
+                return;
+            }
+            webPage.mWebView.loadUrl(buildSearchUrl(url, param, keyword));
          };
       }
 
@@ -114,4 +128,56 @@
         }
     }
 
+    /**
+     * 拼接语音搜索地址
+     */
+    private static String buildSearchUrl(String url, String param, String keyword)
+    {
+        if (param == null || param.equalsIgnoreCase(""))
+        {
+            param = DEFAULT_KEYWORD_PARAM;
+        }
+        // The parameter goes before any fragment so that the page still receives it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return url + separator + param + "=" + encodeKeyword(keyword) + fragment;
+    }
+
+    /**
+     * 对搜索关键字进行URL编码
+     */
+    private static String encodeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(keyword, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return keyword;
+        }
+    }
+
 }
